Every instance of the v4 secure strategy keeps its session id in the same inner cache entry under config/session. If an app talks to more than one gateway, each server's session id overwrites the other's, and requests go out with the wrong session header. Callers should be able to give a strategy its own session entry. The no-argument form must keep using the current entry so that sessions already saved stay valid.

Today `save` and `restore` both use the fixed path `SERVER_CONFIG, SERVER_SESSION`. `interceptResponse` writes any non-empty session header into that entry, and `interceptRequest` reads it back into the session header. All instances share one slot. Suppose two gateways each build their own `SecureStrategyV4`. A response from gateway A saves "abc". A later response from gateway B saves "xyz". The next request to A then carries "xyz". The session id only makes sense per server, so the shared slot is the weak point.

The smallest fix that fits the class is to make the last path segment an instance setting and leave the rest alone. I add a final field for the session name and a constructor that takes it. The existing no-argument constructor delegates with `SERVER_SESSION`. The gateway wrapper builds the strategy with `new SecureStrategyV4()`, and the gateway test reads the stored value through a default instance. Both keep reading and writing config/session, and values already stored there are still found. I considered changing the `config` segment too, or passing the name into `save` and `restore` as a parameter. Either would change the public method signatures the test relies on, and a per-call argument would have to be threaded through both intercept methods. A constructor argument keeps `save(Context, String)` and `restore(Context)` exactly as callers use them. I also considered making the cache expiry configurable. That touches stored-data behaviour the task does not need, so `.forever()` stays as it is.

For edge cases, a null or empty name would produce a path segment that is not meaningful. In that case the constructor falls back to `SERVER_SESSION` using `TextUtils.isEmpty`, which the class already imports and uses. The field is final and set once, so an instance cannot switch slots halfway through its life. Nothing else about the header names, the signature fallback to "0", or the empty-header rule in `interceptResponse` changes. The file's header comment says the id lives under the config/session path, so I amend it to say that path is the default and a named strategy uses config/<name>.

Here is an example under the new lines. `new SecureStrategyV4("payments").save(ctx, "abc")` writes config/payments. `new SecureStrategyV4().restore(ctx)` still reads config/session and returns "" if nothing is stored there. Under the present lines, both calls hit config/session, and the restore would return "abc". `new SecureStrategyV4("")` behaves exactly like the default instance.

A test should pin down three things. A value saved through a named instance is invisible to a default instance. A value saved through the default instance is still read by a fresh default instance, matching what the existing gateway test relies on. A null or empty name shares the default slot.

@@ -1,8 +1,9 @@
 /*
  * Adds a session header and a body signature to each outgoing request, and stores the session id
  * that responses send back so the next request carries it. The session id lives in an inner cache
- * entry under the config/session path with no expiry: request interception reads it and response
- * interception writes it. Both intercept methods run the parent strategy first.
+ * entry under the config/session path (or config/<name> for a strategy created with a session
+ * name) with no expiry: request interception reads it and response interception writes it. Both
+ * intercept methods run the parent strategy first.
  */
 package com.qualerel.netframe.serv.strategy;
 
@@ -28,6 +29,24 @@
     private static final String SERVER_CONFIG = "config";
     private static final String SERVER_SESSION = "session";
     private static final String DEFAULT_0 = "0";
+
+    private final String sessionName;
+
+    /**
+     * Creates the strategy storing its session id under the default config/session entry.
+     */
+    public SecureStrategyV4() {
+        this(SERVER_SESSION);
+    }
+
+    /**
+     * Creates the strategy storing its session id under config/{sessionName}, so that gateways
+     * talking to different servers keep separate sessions. A null or empty name falls back to
+     * the default entry.
+     */
+    public SecureStrategyV4(String sessionName) {
+        this.sessionName = TextUtils.isEmpty(sessionName) ? SERVER_SESSION : sessionName;
+    }
 
     @Override
     public void interceptRequest(RealRequest request) throws HttpException {
@@ -66,14 +85,14 @@
 
     public void save(Context context, String sessionId) {
         Cache.with(context).load().useInner()
-                .path(SERVER_CONFIG, SERVER_SESSION)
+                .path(SERVER_CONFIG, sessionName)
                 .forever()
                 .writeString(sessionId);
     }
 
     public String restore(Context context) {
         String sessionId = Cache.with(context).load().useInner()
-                .path(SERVER_CONFIG, SERVER_SESSION)
+                .path(SERVER_CONFIG, sessionName)
                 .forever()
                 .readString();
         // Turning null into an empty string keeps the header value non-null before any session has
